The file's header says that a refusal leaves first_run set so setup runs again, but no test checks that a later start actually shows the permission dialog again. Add a case that pins down this retry after the user cancels.

The existing cases cover several paths. One grants all-files access and stores a typed folder. One cancels the dialog and then gets an empty grant array, and it checks the warning toasts and that first_run stays true. One takes the default-path button. The last starts with first_run already false and sees no dialog. None of them starts the activity a second time after a refusal. So the promise that setup "runs again" is never tested. A regression could stop the second start from prompting while first_run is still true, and every current test would still pass.

I want a case that presses the negative button on the first permission dialog, confirms first_run is still true, then builds a new MainActivity and checks that a new permission dialog appears. Phone.latestDialog() returns the most recent dialog. After the second setup it must therefore differ from the first instance. Checking that it is not null would not be enough, because the old, dismissed dialog would satisfy that. So I compare the two instances with assertNotSame, which needs a new static import. I also check that the second dialog is not cancelable, as the first one is in the grant test, so it is the same forced-choice permission prompt and not some other dialog.

I leave the toast counts alone here. cancelAndDeniedRequestWarnTwice already pins them, and repeating them would add nothing. The fresh install from Phone.freshInstall() still has all-files access off and no save path stored. That is why the second start should take the same path as the first. No other test changes, and no check is loosened.

Example: after freshInstall, the first start shows dialog A, and pressing BUTTON_NEGATIVE leaves first_run true. Today nothing then happens in the tests. With the new case, a second setup must produce dialog B, where B is not A and is not cancelable. If a start with first_run still true showed no dialog, Phone.latestDialog() would still return A, and assertNotSame would fail.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,21 @@
     }
 
     @Test
+    public void refusalShowsPermissionDialogAgainOnNextStart() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog first = Phone.latestDialog();
+        Phone.press(first, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Phone.prefs().getBoolean("first_run", true));
+
+        // The flag is still set, so the next start runs setup again with a new permission
+        // dialog rather than leaving the old, dismissed one as the latest.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog second = Phone.latestDialog();
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isCancelable());
+    }
+
+    @Test
     public void grantedRequestThenDefaultPathButton() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // 0 is PackageManager.PERMISSION_GRANTED, which opens the save-folder dialog straight
